The push-id list kept in preferences under "pushIdList" can only be shrunk from the shared helpers: there is a way to drop an id but none to record one, check whether one is there, or count them. Any screen that needs those has to split and join the comma-joined string itself, which easily leaves a leading comma or duplicate ids behind. We want the shared helpers to cover adding an id (with no duplicates or blank ids), asking whether an id is present, and getting how many ids are stored. The stored format must stay exactly as it is.

Today the push-id list lives in preferences through SPUtils under the key "pushIdList", as a single string of ids joined with commas. The only helper that touches it is removeIdToPushIdList. It reads the string, splits it on commas, wraps the result in an ArrayList, removes the first matching id and writes the list back with TextUtils.join. One message-list adapter calls it with String.valueOf of a related object id, so the ids are probably numeric strings.

What is missing is everything else a caller needs around that list. There is no way to add an id, no way to ask whether an id is already in it, and no way to count the entries, for example for an unread badge. Whoever records new push ids has to repeat the split and join by hand. That is where mistakes creep in. Appending "," + id to an empty string stores ",5". Appending blindly stores the same id twice, and because removal uses List.remove(Object), only one copy goes away when the message is read.

I want one reader and one writer that all push-id helpers share, and three small public helpers built on them. The reader splits the stored string and keeps only non-empty entries. The writer joins with commas and stores under the same key. I also want the key in one private constant, still "pushIdList", so the stored value and its key are exactly as before and saved data keeps working.

Filtering empty entries in the reader matters because of how String.split works on this data. An empty preference value splits into a single element, the empty string, so a count taken from the raw split would report one id when there are none. A value like "3,,7" yields an empty middle element. With the filtered reader the count of an empty list is 0, and checking whether "" is present never comes out true by accident.

The add helper ignores an empty id and ignores an id that contains a comma, because such an id would split into two entries the next time the list is read. It appends only when the id is not present yet, so the list keeps insertion order and has no duplicates. It writes only when something changed. The contains helper returns false for an empty id without reading preferences, and otherwise checks the filtered list. The count helper returns the size of the filtered list.

I considered keeping the ids in a LinkedHashSet, or storing them in some other shape. I decided against it. The stored value has to stay a plain comma-joined string because existing installs already have it, and an ordered list with a contains check before adding gives the same no-duplicates result. I also thought about making removal drop every copy of the id. I leave it removing the first match, as it does today, because the task does not ask for that. With the new add helper, no new duplicates appear anyway.

removeIdToPushIdList keeps its name and signature, so the existing adapter call compiles unchanged. Its body now goes through the shared reader and writer. For clean data its result is identical. Take a stored "" and removal of "5": today the split gives [""], nothing is removed, and the join writes "". With the new reader the list is empty, nothing is removed, and the join of an empty list also writes "". Take "3,5,7" and removal of "5": both versions write "3,7".

There is one difference on malformed data. For a stored "3,5,,7" and removal of "5", today's code writes "3,,7" while the new code writes "3,7", because the empty entry is dropped when the list is read. That only cleans the string up; every id that was there is still there. I update the doc comment of the removal helper so it still describes the key and format accurately.

Examples for the new helpers: with "3,7" stored, adding "5" writes "3,7,5", and adding "7" writes nothing. With "" stored, adding "5" writes "5" rather than ",5". Asking whether "7" is present with "3,7" stored gives true. The count is 2 for "3,7" and 0 for "". The Arrays import is no longer used by the removal helper; I leave it alone, since an unused import is harmless and nothing asks for it to go.

A test should pin down the following, against a stub or in-memory SPUtils. An empty stored value reads as zero ids. Adding to an empty list produces no leading comma. Adding an existing id leaves the stored string untouched. Adding an empty id or one containing a comma does nothing. Removal on "3,5,7" still yields "3,7". Stray empty entries disappear after any write. The key used for both reading and writing stays "pushIdList".

@@ -21,6 +21,9 @@
  * Small helpers shared by the screens and adapters.
  */
 public class Utils {
+
+    /** SPUtils key of the push-id list; the stored value is the ids joined with commas. */
+    private static final String PUSH_ID_LIST_KEY = "pushIdList";
 
     /**
      * The status bar's height in pixels, 0 when the system does not say.
@@ -84,10 +87,50 @@
 
     /**
      * Drops id from the push-id list, kept with SPUtils under "pushIdList" as comma-joined ids.
+     * Empty entries left in the stored value are dropped when the list is written back.
      */
     public static void removeIdToPushIdList(String id) {
-        List<String> ids = new ArrayList<>(Arrays.asList(((String) SPUtils.getParam("pushIdList", "")).split(",")));
+        List<String> ids = readPushIdList();
         ids.remove(id);
-        SPUtils.setParam("pushIdList", TextUtils.join(",", ids));
+        writePushIdList(ids);
+    }
+
+    /**
+     * Adds id to the end of the push-id list unless it is empty, holds a comma or is already there.
+     */
+    public static void addIdToPushIdList(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(",")) {
+            return;
+        }
+        List<String> ids = readPushIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writePushIdList(ids);
+        }
+    }
+
+    /** True when id is in the push-id list. */
+    public static boolean isIdInPushIdList(String id) {
+        return !TextUtils.isEmpty(id) && readPushIdList().contains(id);
+    }
+
+    /** How many ids the push-id list holds; 0 when nothing is stored. */
+    public static int getPushIdCount() {
+        return readPushIdList().size();
+    }
+
+    /** The stored push ids in order, without the empty entries that splitting "" or "a,,b" gives. */
+    private static List<String> readPushIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : ((String) SPUtils.getParam(PUSH_ID_LIST_KEY, "")).split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void writePushIdList(List<String> ids) {
+        SPUtils.setParam(PUSH_ID_LIST_KEY, TextUtils.join(",", ids));
     }
 }
